The reminder tests leave several things users rely on unchecked. The "once" ring style is never exercised, though "three" is. Marking a dose ✔ Taken straight from the ringing notification is never tested; only Snooze from the notification and Taken from the full-screen alarm are. Re-saving a reminder plan without a dose, or with it switched off, is never shown to disarm it, which would leave a stale alarm ringing. A per-dose ring style that differs from the default is also only half covered. These cases should be pinned down, and each alarm should be checked against the dose it belongs to.

The tests already cover the main reminder path. A saved plan arms one alarm per active dose. A fired dose rings full screen unless it is already done. The "three" style re-rings up to its third round. Snooze and Taken stop the ringing and write to the log. Settings clamp the snooze. A phone restart re-arms everything. Each of those is a single scenario, though, and some neighbouring behaviours are assumed rather than checked.

The first gap is how the tests pick an alarm. `aSavedPlanArmsEachDoseAtItsNextTime` and `ringStyleAndSnoozeMinutesComeFromTheSettingsClamped` both loop over `alarms()` and branch on whether the slot starts with "a|". The settings test then snoozes `alarms().get(0)`, which depends on the order the shadow alarm manager returns. That works for two doses but gets awkward with a third. I want a small lookup next to `again()` that returns the armed alarm for a dose id, found by the "id|" prefix of its slot extra. It skips anything whose action starts with "care.reminder.again", so a snoozed re-ring of the same dose is never mistaken for its planned alarm. `again()` already calls `getAction()` on each scheduled alarm it scans until it finds a match, so reading the action in the same way is safe. The lookup returns null when nothing matches, and that is what the disarm checks rely on.

The second gap is re-saving the plan. Today the only checks are that a fresh save arms the right doses and that "off" or "until"-in-the-past doses are never armed. Nothing shows that a dose armed by an earlier save loses its alarm when a later save no longer contains it, or contains it with "off" set. That matters in practice because the plan is edited, not written once. A leftover PendingIntent would ring a medicine the patient no longer takes. Take the inputs a at 07:00 and b at 08:00. The first save gives 2 alarms, and the new test checks that. Saving only b should then leave exactly 1 alarm, with no alarm for a. Saving b with "off":true should leave 0. The present lines never pin these counts down. The new test states them outright.

Third, `aFiredDoseRingsFullScreenAndADoneDoseDoesNot` marks the slot taken and only infers the effect from the next fire staying silent. I want the test to state both sides directly. Before the mark, `Reminders.done` is false for that slot, because ringing alone is not an answer. After the mark, it is true. Pulling the slot into a local keeps the `mark` call the same as before and lets both assertions use the same key. The existing checks after the mark stay untouched.

Fourth, the "once" style. `threeStyleReRingsUntilItHasRungThreeTimes` shows that after `AlarmService.RING_MS` the service stops itself and a "care.reminder.again" alarm is armed with the next round. "once" is the style a user picks precisely to avoid that. So a dose rung with "ring":"once" should stop itself after the same idle period and leave no again-alarm. It should also leave the dose not done, since ringing out is not the same as taking it. I reuse the `ringing()` helper and the same `idleFor` call so the test reads like its "three" sibling.

Fifth, Taken from the notification. `snoozeFromTheNotificationAndTakenFromTheScreenStopRingingAndLog` sends `n.actions[1]`, commented as Snooze. The Taken action is probably `actions[0]`, the one a user can press from the lock-screen notification without opening the alarm screen. Its effect should match Taken from the screen. The service stops, the foreground notification with the id reported by the shadow service is gone, the log has a "taken" entry, and `Reminders.done` flips from false to true for "m|d|08:00". I also check that no again-alarm is armed, since a taken dose must not come back. If the action order ever differs, the assertions on done and the log will catch it rather than pass silently.

Sixth, per-dose ring styles in the settings test. It saves a cfg with "ring":"once" and "snooze":90, then a plan where a inherits the default and b overrides with "continuous". I add a third dose, c, with "ring":"three". That shows an override works for more than one style, and that the inherited default is not simply "whatever is not continuous". The current loop chooses its expected value with a two-way ternary, which cannot express three expected styles. So I replace it with three direct assertions through the new lookup, plus a size check of 3 that the loop never made. Dose a should carry "once", b "continuous" and c "three".

The snooze part of that test then sends `Reminders.act(app, Reminders.A_SNOOZE, ..., 42001)` on dose a's intent instead of `alarms().get(0)`. The expected outcome does not change: 90 minutes in the cfg is clamped, and the again-alarm fires at about now plus 60 minutes, within the same 5000 ms tolerance. Only the choice of alarm becomes deterministic.

I considered asserting the lower clamp of the snooze, for example "snooze":0. Nothing in these tests says what the floor is, and guessing a number would turn a test into a spec I cannot ground, so I leave it. I also considered a "continuous" ring-out test. What continuous does once `RING_MS` passes is not shown anywhere here either, so I keep to the styles whose contract the existing tests already imply.

No existing check is dropped or loosened. The two-way loop is replaced by three stricter assertions and a count. The fired-dose test only gains assertions. All calls are ones the file already makes in the same way: `Reminders.save`, `ring`, `mark`, `done`, `log`, `act`, `ringing()`, `again()`, `shadowOf` on the service, the notification manager and the main looper. Because of that, no new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported.

Each new test starts from a fresh Robolectric application, as the existing ones do. The slot "m|d|08:00" reused in the once and notification-Taken tests therefore cannot leak done state or log entries between them.

@@ -43,6 +43,15 @@
 
   ScheduledAlarm again() {
     for (ScheduledAlarm a : alarms()) if (intentOf(a).getAction().startsWith("care.reminder.again")) return a;
+    return null;
+  }
+
+  /** The planned (not snoozed) alarm of dose {@code id}, or null when that dose is not armed. */
+  ScheduledAlarm alarmFor(String id) {
+    for (ScheduledAlarm a : alarms()) {
+      String slot = intentOf(a).getStringExtra("slot");
+      if (slot != null && slot.startsWith(id + "|") && !intentOf(a).getAction().startsWith("care.reminder.again")) return a;
+    }
     return null;
   }
 
@@ -82,6 +91,17 @@
     }
   }
 
+  @Test public void reSavingThePlanDisarmsTheDosesItDropsOrSwitchesOff() {
+    Reminders.save(app, "[{\"id\":\"a\",\"times\":[\"07:00\"]},{\"id\":\"b\",\"times\":[\"08:00\"]}]");
+    assertEquals(2, alarms().size());
+    Reminders.save(app, "[{\"id\":\"b\",\"times\":[\"08:00\"]}]");
+    assertEquals(1, alarms().size());
+    assertNull("a is no longer in the plan", alarmFor("a"));
+    assertTrue(alarmFor("b") != null);
+    Reminders.save(app, "[{\"id\":\"b\",\"times\":[\"08:00\"],\"off\":true}]");
+    assertEquals("switching a dose off disarms it", 0, alarms().size());
+  }
+
   // ---- a dose rings ----
   @Test public void aFiredDoseRingsFullScreenAndADoneDoseDoesNot() throws Exception {
     Reminders.save(app, "[{\"id\":\"m\",\"title\":\"Metformin\",\"times\":[\"08:00\"]}]");
@@ -93,7 +113,10 @@
     assertEquals(AlarmActivity.class.getName(), shadowOf(n.fullScreenIntent).getSavedIntent().getComponent().getClassName());
     assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     assertEquals("the next dose is armed", 1, alarms().size());
-    Reminders.mark(app, intentOf(alarm).getStringExtra("slot"), "taken");
+    String slot = intentOf(alarm).getStringExtra("slot");
+    assertFalse("ringing is not an answer", Reminders.done(app, slot));
+    Reminders.mark(app, slot, "taken");
+    assertTrue(Reminders.done(app, slot));
     fire(alarms().get(0));
     assertNull(shadowOf(app).getNextStartedService());
   }
@@ -113,6 +136,15 @@
     assertEquals(3, intentOf(again()).getIntExtra("rep", 0));
   }
 
+  @Test public void onceStyleRingsOnceAndIsNotRungAgain() throws Exception {
+    Reminders.ring(app, new Intent().putExtra("slot", "m|d|08:00").putExtra("ring", "once"));
+    ServiceController<AlarmService> sc = ringing();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AlarmService.RING_MS));
+    assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+    assertNull("once never rings again", again());
+    assertFalse("ringing out is not an answer", Reminders.done(app, "m|d|08:00"));
+  }
+
   // ---- dose actions ----
   @Test public void snoozeFromTheNotificationAndTakenFromTheScreenStopRingingAndLog() throws Exception {
     Reminders.saveCfg(app, "{\"snooze\":5}");
@@ -136,6 +168,21 @@
     assertTrue(Reminders.done(app, "m|d|08:00"));
   }
 
+  @Test public void takenFromTheNotificationStopsRingingAndMarksTheDoseDone() throws Exception {
+    Reminders.ring(app, new Intent().putExtra("slot", "m|d|08:00").putExtra("title", "Metformin"));
+    ServiceController<AlarmService> sc = ringing();
+    Notification n = shadowOf(sc.get()).getLastForegroundNotification();
+    int nid = shadowOf(sc.get()).getLastForegroundNotificationId();
+    assertFalse(Reminders.done(app, "m|d|08:00"));
+    n.actions[0].actionIntent.send();                  // ✔ Taken
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertNull(shadowOf(nm).getNotification(nid));
+    assertTrue(Reminders.log(app).contains("\"s\":\"taken\""));
+    assertTrue(Reminders.done(app, "m|d|08:00"));
+    assertNull("a taken dose is not rung again", again());
+  }
+
   @Test public void twoSnoozedDosesWhoseRequestCodesMeetBothRingAgain() {
     Reminders.again(app, new Intent().putExtra("slot", "m|2026-12-16|08:00"), 5, 1);
     Reminders.again(app, new Intent().putExtra("slot", "a|2026-12-16|08:00"), 5, 1);
@@ -155,10 +202,13 @@
   @Test public void ringStyleAndSnoozeMinutesComeFromTheSettingsClamped() throws Exception {
     Reminders.saveCfg(app, "{\"ring\":\"once\",\"snooze\":90}");
     Reminders.saveCfg(app, "not a setting");           // dropped: the old settings stay
-    Reminders.save(app, "[{\"id\":\"a\",\"times\":[\"07:00\"]},{\"id\":\"b\",\"ring\":\"continuous\",\"times\":[\"08:00\"]}]");
-    for (ScheduledAlarm a : alarms())
-      assertEquals(intentOf(a).getStringExtra("slot").startsWith("a|") ? "once" : "continuous", intentOf(a).getStringExtra("ring"));
-    Reminders.act(app, Reminders.A_SNOOZE, intentOf(alarms().get(0)), 42001).send();
+    Reminders.save(app, "[{\"id\":\"a\",\"times\":[\"07:00\"]},{\"id\":\"b\",\"ring\":\"continuous\",\"times\":[\"08:00\"]},"
+        + "{\"id\":\"c\",\"ring\":\"three\",\"times\":[\"09:00\"]}]");
+    assertEquals(3, alarms().size());
+    assertEquals("the default style", "once", intentOf(alarmFor("a")).getStringExtra("ring"));
+    assertEquals("continuous", intentOf(alarmFor("b")).getStringExtra("ring"));
+    assertEquals("three", intentOf(alarmFor("c")).getStringExtra("ring"));
+    Reminders.act(app, Reminders.A_SNOOZE, intentOf(alarmFor("a")), 42001).send();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(System.currentTimeMillis() + 60 * 60000, again().getTriggerAtMs(), 5000);
   }
